The ultra beast page reports its whole bonus bundle for every equipment slot, because the attribute hook never looks at which slot it is asked about. For a page that is only ever held, that is wrong. The item tooltip probably repeats the same twelve modifiers under a heading for each hand and each armour piece. Any code that asks about an armour slot is told the page grants a bonus there. The bonus should apply only while the page is held in the main hand or the off hand. Every other slot should get only what a plain item gives.

Right now `getAttributeModifiers` starts an `ImmutableMultimap.Builder` and copies in `super.getAttributeModifiers(equipmentSlot, stack)`. It then puts twelve fixed modifiers and builds the result. `equipmentSlot` goes to the super call and nowhere else. So for MAINHAND, OFFHAND and each armour slot the method returns the same base-plus-twelve multimap. The header comment says this outright: the method never checks `equipmentSlot`, so the same bundle is reported for every slot.

That is the cause. The page is built from `new Item.Properties()` with rarity and the `m_41486_` flag, and nothing in those lines makes it wearable. Reporting the bonus for HEAD, CHEST, LEGS and FEET only describes slots the page is never meant to be in. The cost is probably most visible in the tooltip. The vanilla tooltip most likely walks every equipment slot and prints a "When in …" or "When on …" heading for each slot with a non-empty multimap. So the twelve lines probably appear six times, four of them for armour slots that do not apply. Any other code that asks about an armour slot is misled the same way.

What I want is a guard at the top of the method. For a slot that is not a hand slot it returns `super.getAttributeModifiers(equipmentSlot, stack)` unchanged. For MAINHAND and OFFHAND it keeps building exactly what it builds today. I will put the slot test in a small private static helper, `isHandSlot`, that compares against `EquipmentSlot.MAINHAND` and `EquipmentSlot.OFFHAND`. Comparing enum constants works no matter how the methods of `EquipmentSlot` are named in this environment. That matters in a file whose other vanilla members appear under names like `f_22284_` and `m_41486_`.

There are other shapes the code suggests. I could restrict the bundle to MAINHAND only, the way melee weapons do. But nothing here says the page is a weapon, and holding a page in the off hand is a natural use, so both hands keep the bonus. I could also give the off hand its own set of UUIDs so two pages stack. That doubles the UUID table and changes how strong the item is, which nobody has asked for. Keeping one set of UUIDs shared by both hands means a page in each hand still grants the bundle once, as the shared UUIDs already cause today. Whether swapping one of the two pages out then drops the bonus early depends on how the game diffs equipment changes. That is probably no worse than now and still has to be checked.

For a hand slot the order of entries stays as it is, and so do the twelve puts, their amounts, operations and UUIDs. The base Item's own modifiers stay first, so the comment about copying base modifiers first remains true. The ENTITY_REACH, f_22279_ and NAMETAG_DISTANCE comments stay accurate because those lines do not move. Returning the super result directly for other slots, rather than an empty multimap, keeps whatever the base Item reports for them. That is probably empty, but I should not assume it.

Two comments need mending. The header has to stop saying the slot is never checked. It should say the bundle is reported only for MAINHAND and OFFHAND and that armour slots get only the base Item's modifiers. The Javadoc above the UUID constants is still right that none of them repeat the trophy item's UUIDs. I will add that both hand slots share one set, so the bonus is applied once however many hands hold a page. The `ULTRA_BEAST_PAGE` registration only passes the constructor reference, so it is untouched.

Take two calls. Today `getAttributeModifiers(EquipmentSlot.HEAD, stack)` returns the base entries plus twelve: DOMINATION_ATTRIBUTE +20, f_22284_ +20, and so on. It includes f_22279_ +0.1, NAMETAG_DISTANCE with amount 1000 under MULTIPLY_BASE, and SWIM_SPEED +0.1. Afterwards the same call returns exactly `super.getAttributeModifiers(EquipmentSlot.HEAD, stack)` and none of the twelve. `getAttributeModifiers(EquipmentSlot.MAINHAND, stack)` returns the same base-plus-twelve multimap before and after. The same holds for OFFHAND.

A test should pin down three things. For each armour slot the result equals the super result and contains none of the twelve UUIDs. For MAINHAND and OFFHAND the result has all twelve modifiers with their current amounts and operations. The two hand results use the same UUID for each attribute, so holding two pages never doubles the bonus.

@@ -1,9 +1,11 @@
 /*
  * Defines an EPIC-rarity item that uses Forge's getAttributeModifiers hook to add twelve fixed
- * modifiers after the base Item's own. The method never checks equipmentSlot, so the same bundle
- * is reported for every slot. Most entries add 20 through ADDITION. The two ForgeMod.SWIM_SPEED
- * and f_22279_ entries add 0.1, and NAMETAG_DISTANCE uses MULTIPLY_BASE. Each modifier is tied to
- * its own constant UUID declared below the method.
+ * modifiers after the base Item's own, but only while the page is held. The same bundle is
+ * reported for MAINHAND and OFFHAND; every armour slot gets just the base Item's modifiers, so
+ * the bonus is not listed or granted for slots the page is never worn in. Most entries add 20
+ * through ADDITION. The two ForgeMod.SWIM_SPEED and f_22279_ entries add 0.1, and
+ * NAMETAG_DISTANCE uses MULTIPLY_BASE. Each modifier is tied to its own constant UUID declared
+ * below the method, shared by both hand slots.
  */
 package net.mcreator.dominational.item;
 
@@ -29,6 +31,11 @@
 
 	@Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack stack) {
+		// The page is a held item: armour slots only see what the base Item reports, so the
+		// bundle below is not repeated under every slot heading.
+		if (!isHandSlot(equipmentSlot)) {
+			return super.getAttributeModifiers(equipmentSlot, stack);
+		}
 		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 		// Copying the base modifiers first keeps them in the result; the multimap then holds both
 		// those and the added entries for any shared attribute.
@@ -54,7 +61,8 @@
 
 	/**
 	 * No UUID here repeats one from UltimateLivingTrophyItem, so both items' modifiers on a shared
-	 * attribute such as f_22284_ can be active at once without one replacing the other.
+	 * attribute such as f_22284_ can be active at once without one replacing the other. MAINHAND
+	 * and OFFHAND report the same UUIDs, so a page in each hand grants the bundle once, not twice.
 	 */
 	private static final UUID UUID_0 = UUID.fromString("da5c42fe-081a-3d03-83c8-9505eb60899c");
 	private static final UUID UUID_1 = UUID.fromString("eb3e5cd2-c9f0-3a02-a1f6-f66d7f96ca2f");
@@ -68,4 +76,12 @@
 	private static final UUID UUID_9 = UUID.fromString("b00a38e4-746e-3335-b70f-0d385944ec58");
 	private static final UUID UUID_10 = UUID.fromString("e741c16d-4e68-386c-afdd-d73cdfbaae77");
 	private static final UUID UUID_11 = UUID.fromString("9f46c6e6-a4e1-3dd0-8854-613625c0e415");
+
+	/**
+	 * The page only grants its modifiers while held, so MAINHAND and OFFHAND are the only slots
+	 * that receive the bundle.
+	 */
+	private static boolean isHandSlot(EquipmentSlot equipmentSlot) {
+		return equipmentSlot == EquipmentSlot.MAINHAND || equipmentSlot == EquipmentSlot.OFFHAND;
+	}
 }
